The matcher can only say which wheat products fit a set of answers after those answers have been stored, and storing them throws away the current selection. Callers should be able to ask which products would remain if some further answers were picked, with those answers replacing stored ones for the same question only, and with the stored selection left untouched. Existing calls should behave as before.

The matcher holds one map of answer ids per question, and init is the only way I see to put answers into it. init calls clear on that map and then fills it with the new answers grouped by questionId. That is right for committing a selection, but it makes a what-if question destructive. GetQuestionsInteractor already calls init with a single answer.id and then calls filterProducts to collect product names, so this kind of query has a real use. Each such call leaves the matcher holding only the answer that was tried last.

Take a stored map of EARLINESS to ["a"] and ALTERNATING to ["x"], and suppose a caller wants to know what picking "b" for EARLINESS would leave. Today the caller runs init with that one answer, and the map becomes EARLINESS to ["b"] alone. The ALTERNATING restriction is gone, so the result can be too wide, and the earlier selection has to be rebuilt from outside. With previewProducts, the check runs against EARLINESS to ["b"] and ALTERNATING to ["x"], while the stored map still reads ["a"] and ["x"] afterwards.

I build a second QuestionMatcher from the same gson, run init on it with the given answers, and copy over the stored entries for every question those answers do not cover. filterProducts on that second instance then gives the result. This reuses the existing parsing, grouping and product checks, so a preview cannot drift away from what a committed selection would give. The alternative of calling init on the current instance and restoring the map afterwards is worse, because an exception halfway through would leave the wrong selection behind. Adding a flag to init would mix two purposes in a method that callers already rely on.

The main decision is what happens when a question has both stored and given answers. I let the given ones replace the stored ones, since that matches changing a pick. Merging them would keep "a" next to "b" and would show products that the new pick is meant to exclude. A caller that wants several answers for one question passes all of them together, because groupBy keeps them in one list. An empty answers list copies every stored entry, so the result equals that of filterProducts on the current selection. If nothing is stored either, every product passes, just as it does before any init. Malformed JSON fails inside the second instance, so the stored map is not affected.

The constructor, init and filterProducts keep their signatures, so the injection code and the interactor still compile and get the same results. The header comment needs a sentence about the new query. A test should store answers for two questions, preview a different answer for one of them, and check that the other question still restricts the result. It should then call filterProducts and confirm that the original selection still applies, and also cover the empty answers list.

@@ -2,7 +2,8 @@
  * Keeps a list of selected answer ids for each question and tests wheat products against it. init
  * parses JSON strings into AnswerId values and replaces the stored map. filter and filterProducts
  * then apply the SOUFFLET, EARLINESS and ALTERNATING checks, and before any init every product
- * passes. The companion functions run a separate, stateless exclusion check.
+ * passes. previewProducts applies the same checks as if further answers had been picked, and leaves
+ * the stored map as it was. The companion functions run a separate, stateless exclusion check.
  */
 package com.selnozo.soufflet.farmi.core.interactor.pro
 
@@ -51,6 +52,25 @@
         this.filters.putAll(ids.groupBy({ it.questionId }, { it.answerId }))
     }
 
+    // Returns the products that would be left if answers were picked on top of the stored
+    // selection. answers holds the same kind of JSON strings that init takes.
+    fun previewProducts(
+        products: List<SalesProduct>,
+        answers: List<String>
+    ): MutableList<SalesProduct> {
+        // A separate matcher takes the answers, so the stored selection of this one never changes.
+        val preview = QuestionMatcher(gson)
+        preview.init(answers)
+        // The given answers take the place of the stored ones for the same question. Every other
+        // question keeps its stored answers.
+        for ((type, answerIds) in filters) {
+            if (type !in preview.filters) {
+                preview.filters[type] = answerIds
+            }
+        }
+        return preview.filterProducts(products)
+    }
+
     companion object {
         @JvmStatic
         fun cipanMatcher(
